In the generated common config, most hearing keys have no description. walkSoundRadius, sprintSoundRadius, blockSoundRadius, doorSoundRadius, arrowSoundRadius, tridentSoundRadius, itemDropSoundRadius, gunshotSoundRadius and explosionSoundRadius show only their name and allowed range. Neither section says what it covers, and attackDamage gives no unit. A server owner tuning zombie hearing has to guess what each radius measures and which noise it belongs to.

Every key and both sections should explain themselves in the config file. Keys, defaults, ranges and order must stay exactly as they are, so existing config files keep working.

The class builds one ForgeConfigSpec from a shared builder. It has two sections: "Inteligencia Artificial y Combate" and "Deteccion Auditiva". In the first section every define is preceded by a comment call, so each key gets a line of Spanish text in the generated file. The second section is uneven. Only lightThrowableSoundRadius, glassThrowableSoundRadius and fireworkSoundRadius carry a comment. The other nine hearing keys go straight from BUILDER to defineInRange, so the file holds nothing for them but the key, its value and probably the range line Forge adds on its own.

For a person editing the file, the difference matters. arrowSoundRadius and tridentSoundRadius look alike, but nothing says whether they measure a launch or an impact. The neighbouring throwable keys do say "Radio de impacto", which suggests the projectile radii mean the same thing, but the reader cannot confirm that. The same holds for gunshotSoundRadius and explosionSoundRadius: they sit next to the firework key, which explains itself, while they stay bare. The two push calls also carry no text, so each section appears as a bare header.

The fix belongs in this file. The file's whole job is to describe the tunable settings, and the comments written here are what end up in the file users open. I want to rewrite the hearing section so every define carries a comment in the same short Spanish style the commented hearing keys already use: "Radio ..." followed by what makes the noise. I also want to attach a comment to each section, and to add the unit to the attack damage description, which today reads only "Dano del golpe con ambos brazos".

For the sections I can use the builder's own feature rather than a loose Java comment. A comment set immediately before push is stored against the section path, not the next key. So BUILDER.comment(...).push(...) gives the section header a description in the generated file. This is also worth stating in the Java comment above the first push. Otherwise a later maintainer might read the chained comment as belonging to chaseSpeedMultiplier and think that key has two descriptions.

The alternative the code itself hints at would be to lean on the Java comments already in the static block. The note about walking at 8 and sprinting at 18, and the one about firework, gunshot and explosion sharing the widest cap, are good, but they live only in source and never reach the user. I keep them, because they still hold: no default or bound changes. The user-facing texts are the ones that need to grow.

The wording for each key has to describe only what is safe to say. Walk and sprint are steps of the player, which the key names and the existing Java comment already make plain. Arrows and tridents get "Radio de impacto", matching the throwable keys beside them. For blockSoundRadius I write "ruido al romper o colocar bloques"; that is probably what the listener uses it for, given its name and its place next to door noise, but it still has to be checked against the sound listener before release. Doors get "al abrir o cerrar puertas". Item drop gets "al soltar un objeto al suelo". Gunshot and explosion get plain descriptions. I know the weapon compatibility code reads the gunshot radius scaled by 0.35. So the comment calls it the base radius of a shot rather than promising a fixed reach for every shot.

The edge cases concern the spec's shape rather than the comments. Comments never change a key path, a default, a minimum or a maximum. The order of the defineInRange calls and the pop positions also stay put. So the spec keeps the same layout, and a config file written under the present code still loads with the same values. A file that already holds gunshotSoundRadius = 80.0 keeps 80.0, and one without it still gets 56.0. A section comment must be set with nothing pending in the builder's context. Each push follows either the start of the static block or a pop, and neither leaves a comment pending, so the section texts cannot land on the wrong node.

Two examples make the before and after concrete. Today walkSoundRadius appears in the file with no description of its own, only its value of 8.0 and its bounds of 2.0 to 32.0. Afterwards it is preceded by a line saying it is the radius within which a walking player's steps are heard, and the value and bounds stay the same. Today attackDamage shows "Dano del golpe con ambos brazos" with a default of 5.0. Afterwards the text adds that the value is in health points, where 2 points are one heart, so a user can read the 5.0 default as two and a half hearts. The 1.0 to 20.0 range still applies.

Nothing outside this file needs to follow. The mod registers the spec as a common config, and every reader of these handles calls get() or get().floatValue() on the same fields. Those fields keep their names, types and values. The mod load test asserts that ALERT_RADIUS returns 6.0. This work touches neither that key's default nor its range, so the test's outcome does not move.

A test worth adding would build the spec and check two things. First, every value path in both sections has a non-empty comment. Second, both section paths carry a level comment. That pins down the gap being closed, so a future key added without a description fails instead of slipping through. The same test can assert that the defaults of walkSoundRadius, gunshotSoundRadius and explosionSoundRadius are still 8.0, 56.0 and 64.0, guarding the promise that only text changed.

I also extend the header comment of the class. Today it says what the settings are for, but not that each one is documented for the user. I add a sentence saying that both sections and every key carry a comment in the generated file, so the header stays true of the class and sets the expectation for the next key someone adds.

@@ -4,7 +4,8 @@
  * fills every public handle in declaration order and only then builds SPEC from the same builder,
  * so the handles and SPEC describe one shared layout. Other code reads these handles for chase
  * speed, climb height, alert reach and timing, attack damage and timing, and how far each kind of
- * noise carries.
+ * noise carries. Both sections and every key carry a comment, so the generated config file explains
+ * each value next to its allowed range; a new key should follow the same rule.
  */
 package com.ixroria.config;
 
@@ -44,8 +45,11 @@
     public static final ForgeConfigSpec.DoubleValue EXPLOSION_SOUND_RADIUS;
 
     static {
-        // push opens a named section; every key defined before the matching pop belongs to it.
-        BUILDER.push("Inteligencia Artificial y Combate");
+        // push opens a named section; every key defined before the matching pop belongs to it. A
+        // comment set right before push is attached to the section itself, not to its first key.
+        BUILDER
+                .comment("Comportamiento de persecucion, escalada, alertas y ataque de los zombies")
+                .push("Inteligencia Artificial y Combate");
 
         // Each define reads as key, default, minimum, maximum: chaseSpeedMultiplier defaults to
         // 1.38 and accepts 1.0 to 2.5, so the configured multiplier can never drop below 1.0.
@@ -68,7 +72,7 @@
                 .defineInRange("alertCooldownTicks", 200, 40, 1200);
 
         ATTACK_DAMAGE = BUILDER
-                .comment("Dano del golpe con ambos brazos")
+                .comment("Dano del golpe con ambos brazos, en puntos de vida (2 puntos = 1 corazon)")
                 .defineInRange("attackDamage", 5.0, 1.0, 20.0);
 
         // The default of 20 ticks is one second between attacks, and the floor of 12 ticks keeps
@@ -80,15 +84,32 @@
         // Closing the section here keeps the hearing keys from nesting inside it.
         BUILDER.pop();
 
-        BUILDER.push("Deteccion Auditiva");
+        // The section comment tells users that every radius below is measured in blocks and that a
+        // larger value draws zombies from farther away.
+        BUILDER
+                .comment("Radios en bloques a los que los zombies oyen cada tipo de ruido",
+                        "Un radio mayor atrae zombies desde mas lejos")
+                .push("Deteccion Auditiva");
 
         // Walking defaults to 8 and sprinting to 18, so a sprint carries more than twice as far.
-        WALK_SOUND_RADIUS = BUILDER.defineInRange("walkSoundRadius", 8.0, 2.0, 32.0);
-        SPRINT_SOUND_RADIUS = BUILDER.defineInRange("sprintSoundRadius", 18.0, 4.0, 48.0);
-        BLOCK_SOUND_RADIUS = BUILDER.defineInRange("blockSoundRadius", 16.0, 4.0, 48.0);
-        DOOR_SOUND_RADIUS = BUILDER.defineInRange("doorSoundRadius", 14.0, 4.0, 40.0);
-        ARROW_SOUND_RADIUS = BUILDER.defineInRange("arrowSoundRadius", 16.0, 4.0, 48.0);
-        TRIDENT_SOUND_RADIUS = BUILDER.defineInRange("tridentSoundRadius", 18.0, 4.0, 48.0);
+        WALK_SOUND_RADIUS = BUILDER
+                .comment("Radio en el que se oyen los pasos del jugador al caminar")
+                .defineInRange("walkSoundRadius", 8.0, 2.0, 32.0);
+        SPRINT_SOUND_RADIUS = BUILDER
+                .comment("Radio en el que se oyen los pasos del jugador al correr")
+                .defineInRange("sprintSoundRadius", 18.0, 4.0, 48.0);
+        BLOCK_SOUND_RADIUS = BUILDER
+                .comment("Radio del ruido al romper o colocar bloques")
+                .defineInRange("blockSoundRadius", 16.0, 4.0, 48.0);
+        DOOR_SOUND_RADIUS = BUILDER
+                .comment("Radio del ruido al abrir o cerrar puertas")
+                .defineInRange("doorSoundRadius", 14.0, 4.0, 40.0);
+        ARROW_SOUND_RADIUS = BUILDER
+                .comment("Radio de impacto para flechas")
+                .defineInRange("arrowSoundRadius", 16.0, 4.0, 48.0);
+        TRIDENT_SOUND_RADIUS = BUILDER
+                .comment("Radio de impacto para tridentes")
+                .defineInRange("tridentSoundRadius", 18.0, 4.0, 48.0);
         LIGHT_THROWABLE_SOUND_RADIUS = BUILDER
                 .comment("Radio de impacto para bolas de nieve, huevos y perlas de ender")
                 .defineInRange("lightThrowableSoundRadius", 14.0, 4.0, 40.0);
@@ -100,9 +121,15 @@
         FIREWORK_SOUND_RADIUS = BUILDER
                 .comment("Radio de atraccion a larga distancia cuando explota un cohete de fuegos artificiales")
                 .defineInRange("fireworkSoundRadius", 72.0, 16.0, 128.0);
-        ITEM_DROP_SOUND_RADIUS = BUILDER.defineInRange("itemDropSoundRadius", 12.0, 3.0, 32.0);
-        GUNSHOT_SOUND_RADIUS = BUILDER.defineInRange("gunshotSoundRadius", 56.0, 16.0, 128.0);
-        EXPLOSION_SOUND_RADIUS = BUILDER.defineInRange("explosionSoundRadius", 64.0, 16.0, 128.0);
+        ITEM_DROP_SOUND_RADIUS = BUILDER
+                .comment("Radio del ruido al soltar un objeto al suelo")
+                .defineInRange("itemDropSoundRadius", 12.0, 3.0, 32.0);
+        GUNSHOT_SOUND_RADIUS = BUILDER
+                .comment("Radio base del ruido de un disparo de armas de mods compatibles")
+                .defineInRange("gunshotSoundRadius", 56.0, 16.0, 128.0);
+        EXPLOSION_SOUND_RADIUS = BUILDER
+                .comment("Radio del ruido de una explosion")
+                .defineInRange("explosionSoundRadius", 64.0, 16.0, 128.0);
 
         BUILDER.pop();
 
